The basket tests can only ever fill shop s1's basket, because the helper that writes basket lines hardcodes that shop. The test that claims to use "shop s3's basket" therefore puts the watch into s1's basket and opens an s3 basket that is probably empty, so it never checks what it says. Nothing checks that two shops' baskets stay apart: that one basket screen shows only its own lines, or that emptying one basket or placing an order clears only that shop's lines. Tests should be able to fill any shop's basket and cover this.

The helper that fills the basket, putInBasket, does two things. It writes a product row straight into the Product table with a literal 's1' in the VALUES list, and it calls BasketRepository.saveProduct with "s1" as the shop argument. Its signature has no shop parameter at all. Every test that needs a basket line goes through it, so every basket line any test creates belongs to shop s1.

That is fine for most tests, which open BasketListActivity or CheckoutActivity with SHOP_ID "s1". The last test is the odd one. Its comment says "Shop s3's basket with nobody logged in", it calls putInBasket for the Smart Watch Lite at 650, and then it opens the basket screen with SHOP_ID "s3". Under the present lines the watch lands in s1's basket, with a Product row whose shopId is 's1', and the s3 basket the screen reads is probably empty. The test still passes because it only looks at where the checkout button goes and which payment methods the checkout offers. It never checks that the watch is on screen, so the mismatch goes unnoticed.

The gap is wider than that one test. The app keys the basket by shop, which the tests already rely on through getAllBasketListData("s1"), but no test ever has lines in two shops at once. So nothing pins down that the basket screen for one shop leaves out another shop's lines and totals, that the minus button emptying one basket leaves the other alone, or that placing an order for s1 deletes s1's lines and not the rest. Those are the cases most likely to break if the basket queries or the post-order clean-up ever drop their shop filter.

What I want is a putInBasket that takes the shop id, used by the s3 test and by new cases that mix two shops. The helper's own structure points the way. The shop appears in exactly two spots, the SQL literal and the saveProduct argument, so turning both into a parameter is enough. The SQL already uses placeholders for productId, name and the two prices, so the shop becomes one more ? with the value added to the Object array in the same position. That keeps the quoting style and avoids gluing strings into SQL.

I could change every call site to pass "s1" explicitly. That is a lot of churn in tests that do not care about the shop, and it makes their setup lines longer without adding meaning. Instead I keep the present six-argument putInBasket and have it delegate with "s1", its current behaviour, and I add the seven-argument form with the shop id first. The two overloads differ in arity, so there is no ambiguity for the compiler. The existing tests keep producing exactly the same rows and basket lines, and the delegating method's comment says it uses s1, the shop most tests use.

The comment inside the helper says it writes a full product row "for shop s1". I change it to say the row is for the given shop. The comment about opening pscore.db once per test still holds, because the lazy open of db is untouched. The new method takes over the existing javadoc about keeping the product as its detail screen keeps it.

For the s3 test, the call becomes putInBasket("s3", "p5", ...). Now the line really belongs to s3, so I also assert that the s3 basket screen shows "Smart Watch Lite" before tapping checkout. That turns the comment into a checked fact. The rest of that test, the login redirect and the cash-only payment check, stays as it is.

The first new case fills s1 with two dresses at 470 and one scarf at 120, and s3 with one watch at 650. It opens the s3 basket and expects "Smart Watch Lite" and "AED 650.00". It expects neither the dress, the scarf nor the s1 total "AED 1060.00". Then it opens the s1 basket and expects the two s1 names, the count "3" and "AED 1060.00", but not the watch or "AED 650.00". Those values follow the arithmetic the first test already uses: 2 × 470 + 120 = 1060. If the query leaked across shops, the s1 total would become 1710 and the watch would show. The case then empties s1 with minus taps (the scarf once, the dress twice) and checks that the empty title shows. It also checks that getAllBasketListData gives 0 for "s1" but still 1 for "s3", so the deletion of a line at zero is bound to its shop.

The second new case logs a user in, puts the scarf in s1 and the watch in s3, and opens the checkout directly for s1, as the payment test does. It types an address, moves on, picks Standard, ticks cash on delivery and submits. Then it checks three things. A "Order ORD-n: Pending" line shows. A summary starting "Items: AED 120.00" shows, which means the watch was not priced into the s1 order. With the watch it would read 770. Finally, s1's basket has 0 lines while s3's still has 1. As a last step it opens the s3 basket screen and expects the watch and "AED 650.00" to still be listed. I use startsWith on the summary rather than the full string, because without a coupon applied I do not want to rely on the exact coupon line. The earlier test only shows that line after an invalid coupon.

An edge case is that INSERT OR REPLACE keys the Product row by id. Putting the same product id into two shops would let the second write overwrite the first row's shopId. The new cases avoid this by using distinct products per shop: p1 and p2 for s1, p5 for s3. That matches how the backend stand-in probably assigns products to shops, since the existing s3 test already uses p5 for that shop.

Another point is state between tests. The db handle is opened lazily and closed in closeDb. The basket rows themselves live in pscore.db, which Robolectric probably resets per test along with the application, as the existing tests already assume when each starts with a fresh basket. The new cases make the same assumption and add no extra clean-up.

As concrete values: today, putInBasket("p5", "Smart Watch Lite", 1, "", "", 650f) yields a Product row (p5, 's1', ...) and a basket line for "s1", so getAllBasketListData("s3").size() is 0. After the change, putInBasket("s3", "p5", ...) yields (p5, 's3', ...) and a line for "s3", size 1. The existing putInBasket("p2", "Silk Scarf", 1, "", "", 120f) still gives (p2, 's1', ...) and a line for "s1", exactly as now.

No check is loosened. Every existing assertion stays, the s3 test gains one, and the two new tests only add checks. No production code, backend request or stored format changes. Only the test helper's shop argument, which used to be fixed, becomes a choice.

@@ -249,8 +249,9 @@
     @Test
     public void checkoutNeedsALoggedInUserAndOffersOnlyTheShopsPaymentMethods() {
         // Shop s3's basket with nobody logged in: the checkout button opens the login screen.
-        putInBasket("p5", "Smart Watch Lite", 1, "", "", 650f);
+        putInBasket("s3", "p5", "Smart Watch Lite", 1, "", "", 650f);
         Activity basket = AppDriver.settle(AppDriver.start(new Intent(AppDriver.app(), BasketListActivity.class).putExtra("SHOP_ID", "s3")));
+        assertTrue(AppDriver.visibleText(basket).contains("Smart Watch Lite"));
         assertTrue(tap(basket, R.id.checkoutButton) instanceof UserLoginActivity);
 
         // After logging in, the same basket screen opens the checkout, where only cash on delivery
@@ -265,6 +266,63 @@
         assertTrue(shown.contains("Cash on delivery"));
         assertFalse(shown.contains("PayPal"));
         assertFalse(shown.contains("Card"));
+    }
+
+    @Test
+    public void eachShopsBasketShowsAndChangesOnlyItsOwnLines() {
+        // Two dresses at 470 and one scarf at 120 go into shop s1's basket (total 1060), and one
+        // watch at 650 into shop s3's. Each basket screen must show its own lines and total only.
+        putInBasket("s1", "p1", "Red Evening Dress", 2, "Size: L", "#D32F2F", 470f);
+        putInBasket("s1", "p2", "Silk Scarf", 1, "", "", 120f);
+        putInBasket("s3", "p5", "Smart Watch Lite", 1, "", "", 650f);
+        Activity other = AppDriver.settle(AppDriver.start(new Intent(AppDriver.app(), BasketListActivity.class).putExtra("SHOP_ID", "s3")));
+        List<String> shown = AppDriver.visibleText(other);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Smart Watch Lite", "AED 650.00")));
+        assertFalse(shown.contains("Red Evening Dress"));
+        assertFalse(shown.contains("Silk Scarf"));
+        assertFalse(shown.contains("AED 1060.00"));
+
+        Activity basket = AppDriver.settle(AppDriver.start(new Intent(AppDriver.app(), BasketListActivity.class).putExtra("SHOP_ID", "s1")));
+        shown = AppDriver.visibleText(basket);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Red Evening Dress", "Silk Scarf", "3", "AED 1060.00")));
+        assertFalse(shown.contains("Smart Watch Lite"));
+        assertFalse(shown.contains("AED 650.00"));
+
+        // Emptying s1's basket with minus taps shows its empty title but leaves s3's line in the
+        // database.
+        tap(basket, R.id.basketRecycler, "Silk Scarf", R.id.minusImageView);
+        tap(basket, R.id.basketRecycler, "Red Evening Dress", R.id.minusImageView);
+        tap(basket, R.id.basketRecycler, "Red Evening Dress", R.id.minusImageView);
+        assertTrue(AppDriver.visibleText(basket).contains(basket.getString(R.string.basket__empty_title)));
+        assertEquals(0, db.basketDao().getAllBasketListData("s1").size());
+        assertEquals(1, db.basketDao().getAllBasketListData("s3").size());
+    }
+
+    @Test
+    public void placingAnOrderEmptiesOnlyTheBasketOfItsShop() {
+        // The scarf is in shop s1's basket and the watch in shop s3's. The order is placed for s1
+        // with standard shipping and cash on delivery.
+        login("two-shops-user");
+        putInBasket("s1", "p2", "Silk Scarf", 1, "", "", 120f);
+        putInBasket("s3", "p5", "Smart Watch Lite", 1, "", "", 650f);
+        Activity checkout = AppDriver.settle(AppDriver.start(new Intent(AppDriver.app(), CheckoutActivity.class).putExtra("SHOP_ID", "s1")));
+        type(checkout, R.id.addressEditText, "Office 12, Al Barsha");
+        tap(checkout, R.id.nextButton);
+        tap(checkout, R.id.shippingMethodRecyclerView, "Standard", 0);
+        tap(checkout, R.id.codCheckBox);
+        tap(checkout, R.id.submitButton);
+
+        // The order counts the scarf's 120 alone: with the watch its items would come to 770.
+        List<String> shown = AppDriver.visibleText(checkout);
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.matches("Order ORD-\\d+: Pending")));
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("Items: AED 120.00\n")));
+        assertEquals(0, db.basketDao().getAllBasketListData("s1").size());
+        assertEquals(1, db.basketDao().getAllBasketListData("s3").size());
+
+        // s3's basket screen still lists the watch after s1's order.
+        Activity other = AppDriver.settle(AppDriver.start(new Intent(AppDriver.app(), BasketListActivity.class).putExtra("SHOP_ID", "s3")));
+        shown = AppDriver.visibleText(other);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Smart Watch Lite", "AED 650.00")));
     }
 
     /** Taps the view (0: the row itself) of the list's row that shows this text, and lets the app settle. */
@@ -335,26 +393,31 @@
         }
     }
 
+    /** Puts the line in shop s1's basket, the shop most tests use. */
+    private void putInBasket(String productId, String name, int count, String attributes, String colour, float price) {
+        putInBasket("s1", productId, name, count, attributes, colour, price);
+    }
+
     /** Keeps the shop's product (as its detail screen keeps it) and adds a line through BasketRepository.saveProduct. */
-    private void putInBasket(String productId, String name, int count, String attributes, String colour, float price) {
+    private void putInBasket(String shopId, String productId, String name, int count, String attributes, String colour, float price) {
         // Opens pscore.db, the database file the app uses, once per test and reuses it after that.
         if (db == null) {
             db = Room.databaseBuilder(AppDriver.app(), PSCoreDb.class, "pscore.db").allowMainThreadQueries().build();
         }
-        // Writes a full product row for shop s1, with the price as both original and unit price
-        // and all counts and ratings at zero. INSERT OR REPLACE lets the same product be put in
-        // again.
+        // Writes a full product row for the given shop, with the price as both original and unit
+        // price and all counts and ratings at zero. INSERT OR REPLACE lets the same product be put
+        // in again.
         db.getOpenHelper().getWritableDatabase().execSQL("INSERT OR REPLACE INTO Product (id, shopId, name, productUnit, currencySymbol, imgPath,"
                 + " likeCount, imageCount, favouriteCount, touchCount, commentHeaderCount, originalPrice, unitPrice, discountAmount, discountPercent,"
                 + " discountValue, ratingDetails_fiveStarCount, ratingDetails_fiveStarPercent, ratingDetails_fourStarCount, ratingDetails_fourStarPercent,"
                 + " ratingDetails_threeStarCount, ratingDetails_threeStarPercent, ratingDetails_twoStarCount, ratingDetails_twoStarPercent,"
                 + " ratingDetails_oneStarCount, ratingDetails_oneStarPercent, ratingDetails_totalRatingCount, ratingDetails_totalRatingValue)"
-                + " VALUES (?, 's1', ?, 'piece', 'AED', 'product.png', 0, 0, 0, 0, 0, ?, ?, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)",
-                new Object[] {productId, name, price, price});
+                + " VALUES (?, ?, ?, 'piece', 'AED', 'product.png', 0, 0, 0, 0, 0, ?, ?, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)",
+                new Object[] {productId, shopId, name, price, price});
         // The repository is built through BasketRepository_Factory with this database and its
         // basket DAO. saveProduct returns LiveData that holds a value once the write ends.
         androidx.lifecycle.LiveData<Boolean> saved = BasketRepository_Factory.newBasketRepository(null, new AppExecutors(), db, db.basketDao())
-                .saveProduct(0, productId, count, attributes, colour, colour, "0", price, price, "s1", "0");
+                .saveProduct(0, productId, count, attributes, colour, colour, "0", price, price, shopId, "0");
         // Each settle(null) pumps the app until it is quiet, for at most 100 rounds. A value still
         // null after that makes the assert fail on unboxing.
         for (int i = 0; i < 100 && saved.getValue() == null; i++) {
